Building a raffle timeline fails when the current time is exactly the registration open date or exactly the registration close date. Neither instant belongs to any phase, so the builder throws "Cannot determine whether closed or results announced" for a perfectly valid raffle. Opening and closing are the moments users are most likely to be looking. The open instant should count as open and the close instant as closed, with that phase's usual user-state checks applied, and one call should judge every phase against the same moment. All other instants should keep their current phase.

The builder picks a phase by asking four questions in order: is it before registration, is registration open, is it closed, have results arrived. If none says yes, control reaches the final throw with "Cannot determine whether closed or results announced". The comment above that throw already admits when this happens: when now equals the open or close date exactly. That is an ordinary moment in the life of a correct raffle, so the error blames the data for a hole in the comparisons.

The hole comes from mixed bounds. isBeforeRegistration uses isBefore on the open date, so it is false at the open instant. isRegistrationOpen wants today.isAfter(open), which is also false there. The same thing happens at the other end: the open test needs the close date to be after today, and the closed test needs today to be after the close date, so equality satisfies neither. Only the announce date is handled properly, because isRegistrationClosed stops before it and isResultsPending is the negation of isBefore, which includes it.

Take a raffle that opens at 10:00:00.000, closes at 12:00:00.000 and announces at 14:00:00.000. With the clock at 10:00:00.000, the present tests give false for before, false for open, false for closed and false for results, and the call throws. At 12:00:00.000 the four answers are again all false. With the new bounds, 10:00:00.000 satisfies the open test and no other, and 12:00:00.000 satisfies the closed test and no other. At 14:00:00.000 the results test is true both before and after.

There is a second weakness in the same lines: each helper calls ZonedDateTime.now() for itself, so one call to the builder may judge the phases against up to four slightly different moments. That makes the failure erratic. At the close instant, if the open test reads 12:00:00.000 and the closed test reads 12:00:00.001, the closed branch is taken and nothing goes wrong; if both read 12:00:00.000, the call throws. At the open instant, once the open test has read 10:00:00.000 a later reading does not help, since no later test fits a time just after opening.

I fix both together. The clock is read once, right before the first phase test, and handed to all four helpers. Each phase then runs from its own date, inclusive, up to the next date, exclusive. I choose that direction because the announce date already works this way, and because it reads naturally: registration that opens at ten is open at ten, and registration that closes at twelve is closed at twelve. Making the close instant count as open would be equally gapless, but it would leave the close date and the announce date following opposite rules.

A smaller option is to loosen the comparisons and leave the separate clock reads alone. That closes the gap as long as time only moves forward between reads, but the device clock can be adjusted. If the first read is just after opening and the next lands just before it, every remaining test is false and the call throws again. With a single reading, half-open ranges over ordered dates leave exactly one true answer, so correctness no longer rests on how the clock behaves during the call.

That argument depends on open, close and announce dates being in increasing order, which I take to be established earlier in the method, before the phase is chosen. The final throw therefore should not be reached any more. I keep it, because the compiler needs the method to end in a return or a throw after the last if, and because it would expose a future mistake in the ranges. Its comment has to change, since it currently describes the very gap that is going away.

The user-state checks inside each branch stay as they are, but they now apply at the two instants too. A user who already carries a result at the exact open instant still gets a RaffleTimelineError, only from the open branch's own check and with its message. That is the right outcome, as the complaint is then about the user's state. RaffleViewModel assigns the result of createRaffleTimeline to its timeline field, and the public signature does not move, so it needs no change.

Testing the boundaries through the public method is not practical, because a test cannot make the builder's clock land on a chosen instant. Since the helpers now take the moment as an argument, I make them package-private, so that RaffleTimelineBuilderTest, which lives in the same package, can ask them directly. I prefer this to injecting a clock, as the test and probably the factory build the object with a no-argument constructor.

The tests should pin that at the open date only isRegistrationOpen is true, at the close date only isRegistrationClosed, and at the announce date only isResultsPending. A nanosecond before each date should still give the preceding phase. Comparing the same instant in two different zones is worth one case as well, since isBefore on ZonedDateTime compares instants and not local times. The existing cases built from offsets around now, such as the open raffle at -2 and 2, sit well inside their ranges and keep their phases.

@@ -40,7 +40,10 @@
         // When user state is skipped, every user-state check below is bypassed.
         final RaffleUserState userState = includeUserState ? createUserState(registration, outcome) : null;
 
-        if (isBeforeRegistration(timeline)) {
+        // Read the clock once, so that every phase test below judges the same instant.
+        final ZonedDateTime now = ZonedDateTime.now();
+
+        if (isBeforeRegistration(timeline, now)) {
             if (userState != null && userState.isParticipating()) {
                 throw new RaffleTimeline.RaffleTimelineError("User entered in raffle before open");
             }
@@ -61,7 +64,7 @@
             );
         }
 
-        if (isRegistrationOpen(timeline)) {
+        if (isRegistrationOpen(timeline, now)) {
             // While registration is open, an entered user is accepted, but any status that implies
             // a result (won, lost, unconfirmed, cancelled, forfeited) is rejected.
             if (userState != null && userState.isResultRelevant()) {
@@ -84,7 +87,7 @@
             );
         }
 
-        if (isRegistrationClosed(timeline)) {
+        if (isRegistrationClosed(timeline, now)) {
 
             // createUserState uses the outcome's status whenever an outcome exists, so this fires
             // only when the registration itself carries a result-bearing status.
@@ -109,7 +112,7 @@
         }
 
         // True from the announce instant onward; this maps to RESULTS_ANNOUNCED.
-        if (isResultsPending(timeline)) {
+        if (isResultsPending(timeline, now)) {
 
             // By this point an ENTERED status means no result was recorded for the user.
             if (userState != null && userState.isEntered()) {
@@ -132,8 +135,8 @@
             );
         }
 
-        // Reached only when now equals the open or close date exactly: the four phase tests use
-        // strict comparisons and together cover every other instant.
+        // Not expected to be reached: the dates were checked to be in order above, and each phase
+        // runs from its own date up to the next, so the four phase tests cover every instant.
         throw new RaffleTimeline.RaffleTimelineError("Cannot determine whether closed or results announced");
     }
 
@@ -145,25 +148,24 @@
         return new RaffleUserState(status);
     }
 
-    private boolean isResultsPending(Timeline timeline) throws RaffleTimeline.RaffleTimelineError {
-        return !ZonedDateTime.now().isBefore(timeline.getResultsAnnounceDate());
+    // The phase tests are package-private so that the exact boundary instants can be tested. Each
+    // phase includes the instant it starts on and excludes the instant the next one starts on.
+
+    boolean isResultsPending(Timeline timeline, ZonedDateTime now) throws RaffleTimeline.RaffleTimelineError {
+        return !now.isBefore(timeline.getResultsAnnounceDate());
     }
 
-    private boolean isBeforeRegistration(Timeline timeline) throws RaffleTimeline.RaffleTimelineError {
-        return ZonedDateTime.now().isBefore(timeline.getRegOpenDate());
+    boolean isBeforeRegistration(Timeline timeline, ZonedDateTime now) throws RaffleTimeline.RaffleTimelineError {
+        return now.isBefore(timeline.getRegOpenDate());
     }
 
-    private boolean isRegistrationClosed(Timeline timeline) throws RaffleTimeline.RaffleTimelineError {
-        final ZonedDateTime today = ZonedDateTime.now();
-        // Exclusive at both ends: the close instant and the announce instant both fall outside
-        // this range.
-        return today.isAfter(timeline.getRegCloseDate()) && today.isBefore(timeline.getResultsAnnounceDate());
+    boolean isRegistrationClosed(Timeline timeline, ZonedDateTime now) throws RaffleTimeline.RaffleTimelineError {
+        // The close instant is already closed; the announce instant belongs to the results phase.
+        return !now.isBefore(timeline.getRegCloseDate()) && now.isBefore(timeline.getResultsAnnounceDate());
     }
 
-    private boolean isRegistrationOpen(Timeline timeline) throws RaffleTimeline.RaffleTimelineError {
-
-        final ZonedDateTime today = ZonedDateTime.now();
-        // Exclusive at both ends, like the closed check.
-        return today.isAfter(timeline.getRegOpenDate()) && timeline.getRegCloseDate().isAfter(today);
+    boolean isRegistrationOpen(Timeline timeline, ZonedDateTime now) throws RaffleTimeline.RaffleTimelineError {
+        // The open instant is already open; the close instant belongs to the closed phase.
+        return !now.isBefore(timeline.getRegOpenDate()) && now.isBefore(timeline.getRegCloseDate());
     }
 }
